Two groups of helpers repeat the same steps. The two view-sizing helpers each fetch, assign and reapply layout params. The four window helpers each look up the window and then add or clear one flag. Each step should live in one place so the shared rules are stated once and the pairs cannot drift apart. Behaviour for callers must not change.

Today `zoomView` and `zoomViewFull` each read `view.getLayoutParams()`, write `width` and `height`, and call `setLayoutParams`. They differ only in the two numbers they assign. The comment warning that the view must already have layout params sits in `zoomView` alone, but `zoomViewFull` has exactly the same requirement. In the same way, `fullScreen`, `cancelFullScreen`, `enableScreenAlwaysOn` and `disableScreenAlwaysOn` all call `activity.getWindow()` and then `addFlags` or `clearFlags` with one constant. The add/clear pairing is only held together by a comment.

I want one private routine that applies a given width and height to a view's existing params, and one that sets or clears a single window flag. The public methods stay, with the same names and signatures, because the player, the play activity and the controllers call them directly. I could instead make a public flag helper and drop the four wrappers, but that would break callers such as `ClosurePlayer` and `ClosurePlayActivity` for no gain. I keep `setWindowStatusBarColor` out of this, since it also sets the colour and is not an add/clear pair.

The sizes come out the same. `zoomView(160, 90, view)` on a 1080 px short side still passes `zoomWidth(160)` = 540 and `zoomWidth(90)` = round(97200 / 320 = 303.75) = 304. `zoomViewFull` still passes `MATCH_PARENT` for both dimensions. There is one small shift in order: `zoomWidth` now runs before `getLayoutParams()`. A view without params still fails with a NullPointerException, now after both `zoomWidth` calls rather than after only the first. `zoomWidth` only reads metrics, so nothing observable changes. The comment about missing params moves into the shared sizing routine, where it now covers both callers. The aspect-ratio comment stays with `zoomView`.

For the window helpers, `fullScreen` passes `FLAG_FULLSCREEN` with `true` and `cancelFullScreen` passes it with `false`. The keep-screen-on pair does the same with `FLAG_KEEP_SCREEN_ON`. `Window` is already imported. A test should check three things: both sizing helpers leave the expected width and height on the view's params, each enable call sets its flag on the activity's window attributes, and the matching disable call clears it again.

@@ -98,19 +98,20 @@
      * Sizes the view to width x height of the 320-wide design, both scaled by zoomWidth.
      */
     public static void zoomView(int width, int height, View view) {
+        // Keeps the design's aspect ratio: 160 by 90 on a 1080 px short side becomes 540 by 304.
+        resizeView(view, zoomWidth(width), zoomWidth(height));
+    }
+
+    public static void zoomViewFull(View view) {
+        resizeView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static void resizeView(View view, int width, int height) {
         // The view must already have layout params, from its parent or an earlier setLayoutParams;
         // otherwise this is null.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = zoomWidth(width);
-        // Keeps the design's aspect ratio: 160 by 90 on a 1080 px short side becomes 540 by 304.
-        params.height = zoomWidth(height);
-        view.setLayoutParams(params);
-    }
-
-    public static void zoomViewFull(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
     }
 
@@ -135,19 +136,28 @@
     public static void fullScreen(Activity activity) {
         // The fullscreen and keep-screen-on flags stay on the window until the matching clear
         // call.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN, true);
     }
 
     public static void cancelFullScreen(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN, false);
     }
 
     public static void enableScreenAlwaysOn(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, true);
     }
 
     public static void disableScreenAlwaysOn(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, false);
+    }
+
+    private static void setWindowFlag(Activity activity, int flag, boolean enabled) {
+        Window window = activity.getWindow();
+        if (enabled) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
+        }
     }
 
     public static void setWindowStatusBarColor(Activity activity, int colorResId) {
